The slot remote is meant to be a small remote control, but in the world it still behaves like a full block. Its outline, collision and click area fill the whole cube, so players can't look past it or stand beside it naturally. Its facing is also ignored when a structure or template containing it is rotated or mirrored, so a placed remote can end up pointing the wrong way. The remote's hitbox and collision should match a flat, directional remote, and its facing should follow structure rotation and mirroring.

The block defines one state property, FACING, taken from the horizontal facing property. It sets it to south by default and, on placement, to the opposite of the placer's horizontal direction, so the front of the remote faces whoever put it down. Apart from that, the class only handles polymer state mapping, use, the owner on placement, and creating the block entity. It overrides neither the shape methods nor rotation or mirroring. The remote therefore probably inherits a full-cube outline and collision, and rotate and mirror that return the state unchanged.

The javadoc calls this a small remote control. A remote that takes a whole block of collision is odd on a table or a counter beside a machine. It blocks movement, hides what is behind it from the crosshair, and makes the whole cube a click target. Outline and collision for a directional object should depend on FACING, and the property is already there, so the server can pick the shape from the state without adding anything new to the state.

The rotation gap is the other half of the same problem. Once the shape depends on facing, a remote whose facing doesn't turn with a structure also has a hitbox that doesn't turn. Take a south-facing remote saved in a template and placed with a clockwise quarter turn. Today it probably stays south, so its front no longer points where the builder intended. With rotate overridden, class_2470's method_10503 turns the stored facing, and the same remote comes out facing west. Mirroring goes through class_2415's method_10345, which gives the rotation that mirror implies for the current facing, and the state applies that rotation with method_26186. A front-back mirror, for example, turns an east-facing remote to west. This is the usual pattern for horizontally facing blocks, and it leaves the property set and its values alone, so saved block states keep their meaning.

For the geometry I want something a player reads as a remote. That means a flat body two sixteenths tall covering eight by twelve sixteenths, plus a raised panel at the back, away from the front, rising to five sixteenths over five sixteenths of the depth. For a south-facing remote the front looks toward positive z, so the panel sits at z 2 to 7. For north it moves to z 9 to 14, and for east and west the box turns onto the x axis with the panel on the side opposite the front. Each shape is the union, via class_259's method_1084, of two cuboids from class_2248's method_9541, which takes sixteenth-of-a-block coordinates. I build the four shapes once as static constants, since voxel shapes are immutable and the outline is asked for very often.

I could have computed the shapes on the fly by rotating one base box. The code has no helper for that, though, and four literal constants are easier to check by eye than a rotation routine. A switch expression over the facing enum picks the shape. The property only holds horizontal values, so up and down can't occur, and the default arm returning the south shape only exists to make the switch total. Falling back to south also matches the default state set in the constructor.

Both the outline (method_9530) and the collision (method_9549) return the same shape. I considered keeping full collision and shrinking only the outline. That would leave an invisible wall around a small remote, which is the main problem. Using the same shape for both also means the click area matches what the player collides with.

One consequence matters for behaviour. method_55765 only runs when the player's ray hits the outline, so the clickable area shrinks from the whole cube to the body and panel. A click aimed at a point eight sixteenths above the floor of the block reaches the remote today. With the new shape it passes over the body and the back panel and hits whatever lies behind. That is what a small object should do, and it doesn't change what a successful click does. Sneaking still configures, a plain click still spins, and the same action results are returned.

There is a server and client matter to keep in mind. Clients receive whatever SlotMachineResourceSetup.getRemoteBlockState maps for the facing, and their own collision comes from that vanilla state. If that mapped state were a full cube, the server's smaller collision would disagree with the client's, and players could rubber-band when walking over the remote. The mapping keys only on facing, so it probably uses a low textured model type for a small model. That still has to be checked when this goes in, but it doesn't need any change to the mapping itself. The polymer overrides stay as they are.

Rotation also matters for the mapping. The resource setup reads FACING from the state to choose the client model, so a correctly rotated facing after structure placement also gives clients the correctly turned model. Nothing outside this class needs to change. The registry builds the block with its settings as before, and the resource setup reads the same FACING constant, which keeps its name and type.

The new code needs imports for the block-view and shape-context parameter types, the voxel shape type and its shape utilities, and the rotation and mirror enums. All of them come from the same game library the class already imports from. The class javadoc gains a sentence describing the shape and rotation behaviour, so the description of the block stays accurate.

A test should cover a few cases. A south-facing state's outline should have a bounding box from x 4 to 12, y 0 to 5 and z 2 to 14 sixteenths, and rotating that state clockwise should give a west-facing state whose outline spans x 2 to 14 and z 4 to 12. Each facing's collision should equal its outline. A left-right mirror should swap north and south and leave east and west alone, and rotating four quarter turns should return the original state.

@@ -10,19 +10,25 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_2591;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
 import net.minecraft.class_3222;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -33,6 +39,8 @@
 
 /**
  * Slot Remote block: a small remote control that spins a nearby slot machine.
+ * Its outline and collision follow a flat body with a raised back panel for its facing, and
+ * structure rotation or mirroring turns that facing along with the rest of the structure.
  * <ul>
  *   <li>Sneak + right-click links the nearest slot machine (the first use pairs it) or, once
  *   linked, shows the spin the remote would make.</li>
@@ -41,6 +49,21 @@
  */
 public class SlotRemoteBlock extends class_2248 implements PolymerTexturedBlock, class_2343 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+
+    // Shapes for each horizontal facing: a flat body with a raised panel at the back, away from the
+    // front that faces the player. Coordinates are in sixteenths of a block.
+    private static final class_265 SHAPE_SOUTH = class_259.method_1084(
+            class_2248.method_9541(4.0, 0.0, 2.0, 12.0, 2.0, 14.0),
+            class_2248.method_9541(4.0, 2.0, 2.0, 12.0, 5.0, 7.0));
+    private static final class_265 SHAPE_NORTH = class_259.method_1084(
+            class_2248.method_9541(4.0, 0.0, 2.0, 12.0, 2.0, 14.0),
+            class_2248.method_9541(4.0, 2.0, 9.0, 12.0, 5.0, 14.0));
+    private static final class_265 SHAPE_EAST = class_259.method_1084(
+            class_2248.method_9541(2.0, 0.0, 4.0, 14.0, 2.0, 12.0),
+            class_2248.method_9541(2.0, 2.0, 4.0, 7.0, 5.0, 12.0));
+    private static final class_265 SHAPE_WEST = class_259.method_1084(
+            class_2248.method_9541(2.0, 0.0, 4.0, 14.0, 2.0, 12.0),
+            class_2248.method_9541(9.0, 2.0, 4.0, 14.0, 5.0, 12.0));
 
     public SlotRemoteBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -59,6 +82,17 @@
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns the remote's front along with the rest of the structure.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     /**
      * Clients are sent the state that SlotMachineResourceSetup maps for this facing, and the break
      * effects use the same mapping so both look alike.
@@ -71,6 +105,27 @@
     @Override
     public class_2680 getPolymerBreakEventBlockState(class_2680 state, PacketContext context) {
         return SlotMachineResourceSetup.getRemoteBlockState(state);
+    }
+
+    /** Picks the shape for the remote's facing; the property only holds horizontal directions. */
+    private static class_265 shapeFor(class_2680 state) {
+        return switch (state.method_11654(FACING)) {
+            case field_11043 -> SHAPE_NORTH;
+            case field_11034 -> SHAPE_EAST;
+            case field_11039 -> SHAPE_WEST;
+            default -> SHAPE_SOUTH;
+        };
+    }
+
+    @Override
+    protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return shapeFor(state);
+    }
+
+    @Override
+    protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Collision matches the outline so a small remote does not act as a full-block wall.
+        return shapeFor(state);
     }
 
     @Override
